The history search treats every hit alike. An entry whose own title matches the search text is mixed in with entries found only through their entity type, search hint or an alias, so the one the user typed the name of can land well down the list or on a later page.

Offer a choice, made when the page query is created, to list title matches ahead of the other hits across all pages, with the chosen sort order still applying inside each group. The same entries must be found, and existing callers must keep the order they get today.

The query accepts a row when any of four things is LIKE the pattern: title, entity, search_hint or the alias name. After that, where the match was found plays no part. The ORDER BY has five switchable keys, on title, last_accessed and number_of_visits, followed by last_accessed DESC and rowid DESC. None of them looks at the pattern, so a title hit has no advantage over a row that only matches through its hint.

Take the pattern %queen% with no sort flag set. One entry has the title "queen bee" and was visited on Monday; another has the title "bohemian rhapsody" with "queen" in its search_hint and was visited on Tuesday. Both match, every switchable key is NULL for both, and last_accessed DESC puts "bohemian rhapsody" first. With a limit of 1 and an offset of 0, the entry named after the search text is not on the first page at all.

I want a leading sort key that is 0 when the option is on and the title is LIKE the pattern, and 1 otherwise. For the two entries above, "queen bee" gets 0 and "bohemian rhapsody" gets 1, so "queen bee" leads and fills the one-row page. With the option off, the condition is never true, both rows get 1, the key ties, and the existing keys decide exactly as before. Putting it ahead of the sort flags matters: behind an active title or visit-count key it would only break ties, which is not what is asked for. In front, it splits the result in two, and mostVisited or alphabetically then orders each part.

Two other routes suggest themselves. Reordering the rows after they are read would only shuffle within one page, because LIMIT and OFFSET have already picked the rows; a title hit on page three would stay there. Narrowing the WHERE to titles would lose the hint and alias hits, and the class comment says the count uses the same conditions as this page, so the two would drift apart. A sort key changes neither which rows match nor how many, so the count needs no attention.

A missing title is the case I check in the SQL itself. If title is NULL, the LIKE gives NULL, the WHEN does not hold, and ELSE yields 1, so the row sits with the other non-title hits. That is why I prefer an explicit 0 and 1 over sorting on the bare LIKE result, where NULL and 0 would form separate groups. A pattern of just % matches every title that is present, so the option then has no visible effect among those rows.

ActionTask builds this block with eight arguments, and that call has to keep compiling and keep its order. I therefore leave that constructor in place and let it hand false to a fuller one that takes titleMatchesFirst last. Nothing turns the option on until a caller uses the longer form; offering it to users is a separate step. The delicate part is binding, since the placeholders are positional: the new key needs its flag and then the pattern a fifth time, between the four WHERE patterns and the alphabetically flag. That makes thirteen values instead of eleven, and the comments that count and explain them have to follow.

A test should pin down the two-entry example with the option off and on, including the one-row page, since that shows the grouping happens before paging. It should also combine the option with mostVisited, using two title hits and two hint hits with interleaved visit counts, to show that each group is sorted by visits and that a heavily visited hint hit does not overtake a title hit. A last case through the eight-argument constructor, with a sort flag set, would catch a slip that shifts that flag's place in the binding order.

@@ -11,18 +11,22 @@
 /**
  * The lookup history page query for a limit and an offset (ActionTask kind 26): the entries matching the pattern, in the order the set
  * flag names. Written from its count (LookupHistoryQuery kind 0: the same conditions and tables) and its flags; with no flag set the
- * latest visit comes first.
+ * latest visit comes first. On request, entries whose title matches come before all other matches, each group in that same order; the
+ * entries found, and so their count, do not change.
  */
 public final class HistoryQueryBlock implements Function2 {
     /**
-     * Eleven placeholders: four LIKE patterns, five CASE flags, then the limit and offset. A false
-     * flag makes its CASE NULL for every row, so that key ties. Rows then fall through to
+     * Thirteen placeholders: four LIKE patterns, the title match key's flag and pattern, five CASE
+     * flags, then the limit and offset. The title match key is 0 for a row whose title matches and
+     * 1 for any other; with its flag false it is 1 for every row, so it ties. A false sort flag
+     * makes its CASE NULL for every row, so that key ties too. Rows then fall through to
      * last_accessed DESC and rowid DESC. For example, with mostVisited alone, rows come by visits
      * descending, and ties come latest first.
      */
     private static final String SQL = "SELECT lookup_history.mbid, title, entity, search_hint, number_of_visits\nFROM lookup_history\n"
             + "LEFT JOIN all_primary_alias ON lookup_history.mbid = all_primary_alias.mbid\nWHERE\n  `deleted` = 0\n  AND (\n    `title` LIKE ? OR\n"
             + "    `entity` LIKE ? OR\n    `search_hint` LIKE ? OR\n    all_primary_alias.name LIKE ?\n  )\nGROUP BY lookup_history.mbid\nORDER BY\n"
+            + "  CASE WHEN ? AND title LIKE ? THEN 0 ELSE 1 END ASC,\n"
             + "  CASE WHEN ? THEN title END ASC,\n  CASE WHEN ? THEN title END DESC,\n  CASE WHEN ? THEN last_accessed END ASC,\n"
             + "  CASE WHEN ? THEN number_of_visits END DESC,\n  CASE WHEN ? THEN number_of_visits END ASC,\n  last_accessed DESC,\n  lookup_history.rowid DESC\nLIMIT ? OFFSET ?";
     private static final String[] TABLES = {"lookup_history", "area_alias", "artist_alias", "event_alias", "genre_alias", "instrument_alias",
@@ -39,9 +43,22 @@
     public final boolean leastRecentlyVisited;
     public final boolean mostVisited;
     public final boolean leastVisited;
+    /**
+     * Puts entries whose own title matches the pattern ahead of those found only by entity, search
+     * hint or alias. The sort flags then order each of the two groups.
+     */
+    public final boolean titleMatchesFirst;
+
+    /**
+     * A page ordered by the sort flags alone, wherever its entries match.
+     */
+    public HistoryQueryBlock(HistoryQueries queries, String pattern, boolean alphabetically, boolean alphabeticallyReverse, boolean recentlyVisited,
+            boolean leastRecentlyVisited, boolean mostVisited, boolean leastVisited) {
+        this(queries, pattern, alphabetically, alphabeticallyReverse, recentlyVisited, leastRecentlyVisited, mostVisited, leastVisited, false);
+    }
 
     public HistoryQueryBlock(HistoryQueries queries, String pattern, boolean alphabetically, boolean alphabeticallyReverse, boolean recentlyVisited,
-            boolean leastRecentlyVisited, boolean mostVisited, boolean leastVisited) {
+            boolean leastRecentlyVisited, boolean mostVisited, boolean leastVisited, boolean titleMatchesFirst) {
         this.queries = queries;
         this.pattern = pattern;
         this.alphabetically = alphabetically;
@@ -50,15 +67,17 @@
         this.leastRecentlyVisited = leastRecentlyVisited;
         this.mostVisited = mostVisited;
         this.leastVisited = leastVisited;
+        this.titleMatchesFirst = titleMatchesFirst;
     }
 
     @Override
     public Object invoke(Object limit, Object offset) {
-        // Flags bind in CASE order; recentlyVisited has no placeholder because the final
+        // The title match key comes first and takes its flag and the pattern once more. The sort
+        // flags bind in CASE order; recentlyVisited has no placeholder because the final
         // last_accessed DESC already orders latest first. Columns 0 to 4 map to the entry, the
         // visit count read as a long.
-        return new LinkedRowsQuery<>(queries.database.driver, SQL, Arrays.asList(pattern, pattern, pattern, pattern, alphabetically, alphabeticallyReverse,
-                leastRecentlyVisited, mostVisited, leastVisited, limit, offset), TABLES,
+        return new LinkedRowsQuery<>(queries.database.driver, SQL, Arrays.asList(pattern, pattern, pattern, pattern, titleMatchesFirst, pattern,
+                alphabetically, alphabeticallyReverse, leastRecentlyVisited, mostVisited, leastVisited, limit, offset), TABLES,
                 row -> new LookupHistoryEntry(row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getLong(4)));
     }
 }
